The EarthObservation test proves rejection for only one bad value: an unknown acquisition type written straight into an already parsed tree. Nothing checks a document that arrives with a bad value in its text, and the orbit type, composite type, processing level and numeric fields have no negative case at all. Extend the test so that blank, wrongly cased, unknown and non-numeric values in an otherwise valid document are shown to fail validation. Each case must spoil one field only, so that a failure points at that field. The existing checks must all stay.

The end of the test is where the gap sits. It asserts that the parsed document is valid, writes NIGHTLY through md.xgetAcquisitionType(), and expects assertInvalid to complain about AcquisitionTypeValueType. That is the whole negative side of the test. The header comment says the same thing: one out-of-enumeration value goes into the parsed tree and validation is expected to fail. Everything else that is asserted concerns good values surviving a round trip.

Two things are missing. The first is breadth: the orbit type, the composite type and the processing level are enumerations as well, and a schema type that quietly loosened to a plain string would still pass every positive check. The second is the route. NIGHTLY gets in through a cursor on a live tree, whereas a real bad product arrives as text and goes through Factory.parse first. No case covers a bad value that is already in the text when parsing starts.

I want the new cases to start from the serialized document. The test already produces that text when it calls doc.xmlText() inside the parse call, so I only need to keep it in a local named xml and hand the same string to Factory.parse. The round trip is unaffected, because the parser still receives exactly what xmlText() returns. The string is immutable, so later writes into the parsed tree cannot leak into it, and each case begins from the same clean text.

The alternative suggested by the existing lines is to repeat the cursor trick for each field: write a bad value, assert, write the good value back, and go on. That keeps testing the route that is already covered, and it makes each case depend on the previous one having been undone properly. Replacing text and parsing afresh gives every case its own document, so their order does not matter. A separate document built by hand for each case would be another option, but it would need all the mandatory content again just to be valid apart from the one fault.

Text replacement has its own trap, which is that a replacement that matches nothing leaves a valid document, and one that matches in two places spoils two fields. So the helper that does it, parseWith, looks for the old value as the complete content of an element, between > and <, and asserts that the first and the last occurrence are at the same position. If somebody later changes a fixture value, the case stops with a message naming the text it was looking for, and does not drift into testing something else.

Take the orbit type as an example. Under the present lines no bad orbit type is ever tried, so there is no result to speak of. With the new lines, the text >LEO< becomes >leo<, the result is parsed, and assertInvalid is called with OrbitTypeValueType. Enumeration values are case sensitive, so the lower-case form has to be refused just as LOW is. Parsing itself should go through, since XMLBeans does not validate at that point; the refusal comes from validation.

For numbers, take the first histogram's maximum, whose text is 200. The new lines put a blank, many and 200.5 in its place. The first two are not numbers at all. The third is the interesting one: it is a perfectly good decimal, but the field is an integer, so it must be refused too. The sensor resolution gets a doubled value, 2.5 2.5, and the histogram mean gets 50,5 with a decimal comma, a slip that is easy to make by hand.

Each enumeration and each number also gets a blank value. An element that is present but holds only a space is a likely fault in a generated document, and it differs from an absent element, which may be perfectly allowed for an optional field. A blank is neither a member of any of these enumerations nor a number, whether or not whitespace is collapsed first, so the expectation does not hang on how the schema treats whitespace.

The enumeration cases reuse assertInvalid with the type name, following the call that is already there. The numeric cases are different: the wording of a lexical error belongs to XMLBeans, and I do not want to tie the test to it. There I call validate() on the document and assert that it returns false. That is a weaker statement in isolation, but the unspoiled text has already passed assertValid and only one element differs, so the result can only come from that element. The assertion message carries the refused value.

The valid values are taken from the enumeration constants through toString(), so the search uses the spelling the schema really has. This matters most for X_1_A, where the constant name is clearly not the literal. For that type I use only a blank and 9Z, because a guess at a near miss could turn out to be a genuine level. For the other three I assume upper-case literals, as the constant names suggest, which makes the lower-case spellings fair negatives.

The existing NIGHTLY case stays exactly as it is, and I can sharpen it cheaply. After the failure, writing the nominal value back and calling assertValid again shows that the bad value was the only fault in the tree. It also shows that validation follows later writes in both directions, which the present ending leaves open because it stops at the failure.

Finally, two comments need to keep pace. The header describes how the test ends and would be out of date, so it should mention the restored value and the spoiled copies of the text. The class comment should say that refused values are part of the job. No import is needed, since assertFalse, assertTrue and the XMLBeans types are in use already. What still has to be confirmed by running it is that XMLBeans writes these numbers in the plain form I search for; if it does not, the occurrence check says so directly.

@@ -4,8 +4,10 @@
  * Nested values are written through typed setters, or through the text, code and measure helpers
  * for elements that are filled by raw text, CodeType or MeasureType. The whole tree is then
  * serialized, parsed again and read back field by field, with each assertion mirroring the builder
- * step that set that value. The test ends by checking validity, then writes an out-of-enumeration
- * value into the parsed tree and expects validation to fail.
+ * step that set that value. The test then checks validity, writes an out-of-enumeration value into
+ * the parsed tree, expects validation to fail, and puts the valid value back. It ends with copies
+ * of the serialized text in which a single element is spoiled. Each copy is parsed on its own and
+ * must fail validation.
  */
 package xint.esa.earth.eop;
 
@@ -32,7 +34,10 @@
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
-/** J30: an EO product's metadata, equipment, result and footprint in one EarthObservation. */
+/**
+ * J30: an EO product's metadata, equipment, result and footprint in one EarthObservation, and the
+ * enumeration and number values that validation must refuse in it.
+ */
 public class EopJobsTest {
     /**
      * Namespace used to build the QNames of the concrete EOP elements that replace the abstract
@@ -157,7 +162,9 @@
 
         // The earlier variables are reassigned to views of the parsed document. From here on,
         // every check reads only what survived serialization.
-        EarthObservationDocument parsed = EarthObservationDocument.Factory.parse(doc.xmlText());
+        // The text itself is kept for the invalid-input cases at the end.
+        String xml = doc.xmlText();
+        EarthObservationDocument parsed = EarthObservationDocument.Factory.parse(xml);
         eo = parsed.getEarthObservation();
         assertEquals("eo1", eo.getId());
         assertEquals("1.2", eo.getVersion());
@@ -276,6 +283,26 @@
         // enumeration.
         text(md.xgetAcquisitionType(), "NIGHTLY");
         assertInvalid(parsed, "AcquisitionTypeValueType");
+        // Putting the valid value back must be enough, so the bad value was the only fault.
+        text(md.xgetAcquisitionType(), AcquisitionTypeValueType.NOMINAL.toString());
+        assertValid(parsed);
+
+        // From here on the bad value is already in the text when it is parsed. Every case starts
+        // from the same valid text and spoils one element of it.
+        assertOutsideEnumeration(xml, AcquisitionTypeValueType.NOMINAL.toString(), "AcquisitionTypeValueType",
+                " ", "nominal", "NIGHTLY");
+        assertOutsideEnumeration(xml, OrbitTypeValueType.LEO.toString(), "OrbitTypeValueType",
+                " ", "leo", "LOW");
+        assertOutsideEnumeration(xml, CompositeTypeValueType.WEEKLY.toString(), "CompositeTypeValueType",
+                " ", "weekly", "SOMETIMES");
+        assertOutsideEnumeration(xml, ProcessingLevelValueType.X_1_A.toString(), "ProcessingLevelValueType",
+                " ", "9Z");
+
+        // The sensor resolution, then the mean and the maximum of the first histogram. The maximum
+        // is an integer, so a fraction is refused there as well.
+        assertRefused(xml, "2.5", " ", "wide", "2.5 2.5");
+        assertRefused(xml, "50.5", " ", "bright", "50,5");
+        assertRefused(xml, "200", " ", "many", "200.5");
     }
 
     /**
@@ -290,6 +317,20 @@
     }
 
     /**
+     * Parses the serialized document with the text of one element replaced. The old text must be
+     * the whole content of exactly one element, otherwise the case would spoil nothing, or more
+     * than the field it is about.
+     */
+    private static EarthObservationDocument parseWith(String xml, String oldText, String newText) throws Exception {
+        String target = ">" + oldText + "<";
+        int at = xml.indexOf(target);
+        assertTrue("no element holds " + oldText, at >= 0);
+        assertEquals("several elements hold " + oldText, at, xml.lastIndexOf(target));
+        return EarthObservationDocument.Factory
+                .parse(xml.substring(0, at) + ">" + newText + "<" + xml.substring(at + target.length()));
+    }
+
+    /**
      * Writes raw text content through a cursor. This works for any XmlObject whatever setters its
      * generated type has, and the cursor is disposed once it is used.
      */
@@ -343,4 +384,25 @@
         assertEquals(value, measure.getDoubleValue(), 0);
         assertEquals(uom, measure.getUom());
     }
+
+    /**
+     * Expects each value to be invalid for the given enumeration type when it replaces the valid
+     * one.
+     */
+    private static void assertOutsideEnumeration(String xml, String valid, String type, String... values)
+            throws Exception {
+        for (String value : values) {
+            assertInvalid(parseWith(xml, valid, value), type);
+        }
+    }
+
+    /**
+     * Expects each value to make the document invalid when it replaces the valid one. The wording
+     * of the error is left open, since for numbers it belongs to XMLBeans.
+     */
+    private static void assertRefused(String xml, String valid, String... values) throws Exception {
+        for (String value : values) {
+            assertFalse("accepted '" + value + "' for " + valid, parseWith(xml, valid, value).validate());
+        }
+    }
 }
